The task-completion list keeps showing its "load more" footer after the last page has arrived, so users can pull for rows that do not exist. The extra pull only hides the footer. The footer is also never switched off when a reload returns fewer pages than before. The footer should appear only while another page really remains, and reach its final state as soon as each response arrives.

Today the load-more footer is switched on in onGameThemeSuccess whenever totlePage is greater than zero. It is switched off only in onLoadMore, after pageNum has already been incremented past totlePage. The footer state therefore always lags one gesture behind the data. Take a totleCount of 25 with pageSize 10, which probably gives a totlePage of 3. When page 3 arrives, the footer is still enabled. The user pulls again, pageNum becomes 4, no request is sent, and only then does the footer go away. With a totleCount of 5 and a totlePage of 1, the footer appears after the very first response even though nothing more exists. If a resume reloads page 1 and the response now reports zero rows, totlePage is 0. The `if (totlePage > 0)` branch is skipped, so a footer enabled by an earlier response stays on.

A dead pull also leaves pageNum on a page that was never loaded. Only the reset to 1 in onResume repairs it.

The response is where the truth is known, so the success handler should decide both ways. It should call setPullLoadEnable with `totlePage > pageNum`. pageNum at that point is the page just received, so the footer is on exactly when a later page exists. That single expression also covers the zero-row reload, because 0 > 1 is false. I prefer this to tightening the check in onLoadMore alone. A check there would still need a user gesture before the footer disappears, and the footer is exactly what the user sees.

onLoadMore still needs a guard, because it can fire before any response, when totlePage is 0. It can also fire after a reload has shrunk the page count. I am turning its logic around: if pageNum is already at or beyond totlePage, it disables loading and returns without touching pageNum. Otherwise it increments pageNum and requests that page. The old call to setPullLoadEnable(true) inside onLoadMore goes away, since the footer must already be on for the gesture to happen. The field comment on totlePage, which says onLoadMore disables loading until a response arrives, stays true. The comment above onLoadMore describes the old overshoot to 4 and has to be rewritten. The comment in initPage, which says load-more starts once a response reports at least one page, becomes false and needs mending too.

With the new lines, the 25-row case goes like this. Page 1 arrives and the footer is on (3 > 1). Page 2 arrives and it stays on (3 > 2). Page 3 arrives and it goes off at once (3 > 3 is false), and pageNum stays at 3. The 5-row case never shows the footer. A test should check the footer state after each response for total counts of 0, 5, 10 and 25. It should also check that onLoadMore before any response sends no request and leaves pageNum at 1.

Requests, the list clearing on page 1 and the adapter updates are all unchanged.

@@ -88,8 +88,8 @@
         xListView = (XListView) findViewById(R.id.topictask_listview);
         xListView.setXListViewListener(this);
 
-        // Both pull gestures start off; load-more is switched on only once a response reports at
-        // least one page.
+        // Both pull gestures start off; load-more is switched on only once a response reports
+        // pages beyond the one just received.
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false);
 
@@ -154,19 +154,18 @@
     }
 
     /**
-     * pageNum is raised before the check, so with totlePage 3 a call after page 3 makes it 4 and
-     * only disables loading; onResume later resets it.
+     * Requests the page after the last one loaded, but only while totlePage says one exists; at
+     * the last page it just disables loading and leaves pageNum on that page.
      */
     @Override
     public void onLoadMore() {
+        if (pageNum >= totlePage) {
+            xListView.setPullLoadEnable(false);
+            return;
+        }
+
         pageNum++;
-
-        if (totlePage >= pageNum) {
-            xListView.setPullLoadEnable(true);
-            Topictask(pageNum);
-        } else {
-            xListView.setPullLoadEnable(false);
-        }
+        Topictask(pageNum);
     }
 
     @Override
@@ -174,10 +173,9 @@
         showPage();
 
         totlePage = CommonUtil.totlePage(pageSize, totleCount);
-        // Load-more is only ever switched on here; switching it off is left to onLoadMore.
-        if (totlePage > 0) {
-            xListView.setPullLoadEnable(true);
-        }
+        // Each response decides whether another page remains, so the footer disappears as soon
+        // as the last page arrives and a reload with fewer pages switches it off again.
+        xListView.setPullLoadEnable(totlePage > pageNum);
 
         MyLog.log("主题任务总页数：" + totlePage);
 
